SubtitleFontCache can only extract one bundled font, because the asset name NotoFZ-Medium-final.ttf is fixed throughout the code. An app that ships a second subtitle face has no way to get a file path for it. I want callers to be able to ask for the source key of any bundled font asset, then look it up and install it with that key through the existing functions. Installing one font must not throw away another that the installed APK still bundles unchanged. Calls that name no asset must keep their current keys, directory and paths.

The cache is tied to one asset. The literal NotoFZ-Medium-final.ttf is the file name inside the scratch directory, the argument of context.assets.open, part of the string that buildDirName hashes, and part of the key that computeSourceKey returns. cacheKey takes only a Context, so a caller has no place to say that it wants another font.

The first question is where the asset name should enter. The obvious answer is an extra parameter on every function, but then a caller could pass the key of one font together with the name of another. installFont would write a marker that does not belong to the font beside it, and the in-memory layer, which is looked up by key, could return the path of the wrong font.

The key already carries the answer. Its form is schema=1|ASSET:, then the asset name, then @ and an identity. So only the functions that produce a key need to accept a name, and installFont and findCompleteFont can read the name back from the key they are given. I add an optional fontAsset parameter to cacheKey and computeSourceKey, and to buildDirName because the directory depends on the asset too. cachedPath keeps its signature and works for any font.

The player view calls cacheKey with just a context, hands the result to cachedPath and uses the same key on readyPaths. Those calls have to compile and give the same values as before. A default of DEFAULT_FONT_ASSET does that in Kotlin, and @JvmOverloads keeps the short form for any Java caller. The maps stay keyed by the source key alone, so reading readyPaths directly remains valid.

Reading the name back needs a little care. fontAssetOf removes the fixed prefix and takes everything before the last @. The identity is either a CRC and a size joined by a colon, or apk: followed by a modification time, so it never contains @, and an asset name that does contain one still survives. Today installFont extracts the default font whatever key string it receives. To preserve that, a key that lacks the prefix, lacks an @ or has a blank name resolves to DEFAULT_FONT_ASSET.

Take the default font with CRC 305419896 and size 4096. At present computeSourceKey gives schema=1|ASSET:NotoFZ-Medium-final.ttf@305419896:4096, and buildDirName gives NotoFZ-Medium-final- followed by 12 hex digits. With the new code the prefix and the default name join to the same key, and the hashed string is still ASSET:NotoFZ-Medium-final.ttf, so the directory name is the same as well. A copy that is already on the device is therefore found and not extracted again, and the marker format does not change.

Now take an asset at fonts/Bold.ttf with the same CRC and size. There is no call today that yields a key for it. With the new parameter the key is schema=1|ASSET:fonts/Bold.ttf@305419896:4096, fontAssetOf turns it back into fonts/Bold.ttf, and the font lands as Bold.ttf in a directory called Bold- plus its own 12 digits. The hash covers the whole asset path, so a Bold.ttf in a different asset folder gets a different directory even though the readable part matches.

The cleanup after a successful publish is the part that would quietly break this feature. It deletes every entry under the root except finalDir, which is right when only one font can exist. With two fonts, installing the second would delete the first, and the in-memory layer could go on returning the path of the deleted file. The next process would extract the first font again and delete the second.

I considered sparing every sibling that has a marker, but then a font dropped from a later release would stay on the device forever. The better rule is to keep a sibling only if it is still current. isCurrentCopy reads the stored key, takes the asset name from it, and checks two things: the directory has the name buildDirName gives for that asset, and computeSourceKey gives the stored key for it now.

That rule sorts the cases properly. If an asset has left the APK, the identity falls back to the apk: form, which does not equal a stored CRC and size, so the directory goes. If the asset's content changed, the CRC or size differs and the old copy goes too. A scratch directory may already hold a marker, but its name starts with a dot and ends in .tmp, so it never equals the published name and is removed as it is now. A missing or unreadable marker also means deletion.

A font already in use within the process is safe from the cleanup. computeSourceKey stores each identity in keyCache under the APK paths plus the asset name, so the comparison yields the same key the caller got earlier. For a sibling whose key has not been computed yet, the check may have to open an APK. That happens only after an install, so the cost is acceptable.

One limit stays. The cleanup still removes scratch directories without knowing whether another install is writing to them, and a second font gives callers one more reason to run installs in parallel. Installs probably all go through the shared executor, which would avoid the overlap, but that has to be checked when the second font is wired in. I leave this behaviour alone, because telling a live scratch directory from an abandoned one is a separate problem.

Smaller points follow from the same change. The message for an empty font must name the asset that was being extracted, and for the default font it reads as it does now. computeSourceKey already has a local called assetName for the zip entry path, so I call the parameter fontAsset to avoid shadowing it. The header says the directory name never changes and every install replaces the same folder, which becomes true per asset only, and the comments in buildDirName need the same correction.

Tests should pin the default key and directory name as literal values, since copies already on devices depend on them. They should install two fonts in turn and check that both paths still exist and that cachedPath returns each one for its own key. They should also plant a sibling with an outdated CRC in its marker and a leftover .tmp directory, and check that both are gone after an install. A last case should pass a key without the prefix to installFont and expect the default font.

@@ -3,9 +3,10 @@
  * the font's absolute path. computeSourceKey builds a key tied to the installed APK's copy of the
  * asset. installFont writes the font into a scratch directory, adds a marker holding that key and
  * renames the directory into place. findCompleteFont accepts the published copy only when its
- * marker matches the key, and getFontPath adds an in-memory layer over that check. The directory
- * name from buildDirName never changes, so every install replaces the same folder, and the key and
- * path maps are shared state guarded by LOCK.
+ * marker matches the key, and getFontPath adds an in-memory layer over that check. The source key
+ * names the asset it belongs to, so the functions that take a key need no separate asset name.
+ * buildDirName gives each asset one fixed directory name, so an install replaces only the folder of
+ * its own font, and the key and path maps are shared state guarded by LOCK.
  */
 package unnamed
 
@@ -78,8 +79,19 @@
     @JvmField
     val executor: ExecutorService = suspend
 
-    @JvmStatic
-    fun cacheKey(context: Context): String = computeSourceKey(context)
+    /** Font asset that is used when a caller or a source key names none. */
+    const val DEFAULT_FONT_ASSET = "NotoFZ-Medium-final.ttf"
+
+    /** Start of every source key; the asset name, an '@' and the identity follow it. */
+    private const val SOURCE_KEY_PREFIX = "schema=1|ASSET:"
+
+    /** fontAsset is the path of the font below assets/, without a leading slash. */
+    @JvmStatic
+    @JvmOverloads
+    fun cacheKey(
+        context: Context,
+        fontAsset: String = DEFAULT_FONT_ASSET
+    ): String = computeSourceKey(context, fontAsset)
 
     @JvmStatic
     fun cachedPath(context: Context, key: String): String? = getFontPath(context, key)
@@ -165,9 +177,12 @@
             )
         }
 
+        // The key decides which asset is extracted.
+        val fontAsset = fontAssetOf(sourceKey)
+
         val finalDir = File(
             rootDir,
-            buildDirName()
+            buildDirName(fontAsset)
         )
 
         // The leading dot and random UUID give each attempt its own scratch directory, so
@@ -188,13 +203,11 @@
 
             val output = File(
                 tempDir,
-                File(
-                    "NotoFZ-Medium-final.ttf"
-                ).name
+                File(fontAsset).name
             )
 
             context.assets.open(
-                "NotoFZ-Medium-final.ttf"
+                fontAsset
             ).use { input ->
 
                 FileOutputStream(output).use { stream ->
@@ -216,7 +229,7 @@
             ) {
 
                 throw IOException(
-                    "Subtitle font is empty: NotoFZ-Medium-final.ttf"
+                    "Subtitle font is empty: $fontAsset"
                 )
             }
 
@@ -246,13 +259,16 @@
             // unchanged.
             if (publishResult.getOrThrow()) {
 
-                // After a successful publish, every other entry under the root is deleted,
-                // including scratch directories left by earlier failed runs; failures here are
-                // ignored.
+                // After a successful publish, outdated copies and scratch directories left by
+                // earlier failed runs are deleted; failures here are ignored. Copies of other
+                // fonts that the installed APK still bundles unchanged are kept.
                 rootDir.listFiles()
                     ?.forEach { child ->
 
-                        if (child != finalDir) {
+                        if (
+                            child != finalDir &&
+                            !isCurrentCopy(context, child)
+                        ) {
 
                             child.deleteRecursivelySafe()
                         }
@@ -260,9 +276,7 @@
 
                 return File(
                     finalDir,
-                    File(
-                        "NotoFZ-Medium-final.ttf"
-                    ).name
+                    File(fontAsset).name
                 ).absolutePath
             }
 
@@ -292,12 +306,14 @@
         sourceKey: String
     ): String? {
 
+        val fontAsset = fontAssetOf(sourceKey)
+
         val finalDir = File(
             File(
                 context.noBackupFilesDir,
                 "subtitle_fonts"
             ),
-            buildDirName()
+            buildDirName(fontAsset)
         )
 
         val marker = File(finalDir, ".complete")
@@ -315,7 +331,7 @@
 
         return File(
             finalDir,
-            File("NotoFZ-Medium-final.ttf").name
+            File(fontAsset).name
         ).takeIf {
 
             // A missing or zero-length font file is treated as not installed even when the marker
@@ -326,14 +342,18 @@
 
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class)
-    fun buildDirName(): String {
-
-        // SHA-256 of a constant string, cut to its first 6 bytes; each byte formats as two
-        // lowercase hex digits, so the suffix is always 12 characters and identical on every call.
+    @JvmOverloads
+    fun buildDirName(
+        fontAsset: String = DEFAULT_FONT_ASSET
+    ): String {
+
+        // SHA-256 over the whole asset path, cut to its first 6 bytes; each byte formats as two
+        // lowercase hex digits, so the suffix is always 12 characters and identical on every call
+        // for the same asset. Equal file names in different asset folders get different suffixes.
         val hash = MessageDigest
             .getInstance("SHA-256")
             .digest(
-                "ASSET:NotoFZ-Medium-final.ttf"
+                "ASSET:$fontAsset"
                     .toByteArray(Charsets.UTF_8)
             )
             .toList()
@@ -343,9 +363,10 @@
             }
 
         // Strips the extension from the asset name; the fallback applies only if that leaves a
-        // blank string, so the result is "NotoFZ-Medium-final-" followed by the 12 hex digits.
+        // blank string. The default asset gives "NotoFZ-Medium-final-" followed by the 12 hex
+        // digits.
         val fontName =
-            File("NotoFZ-Medium-final.ttf")
+            File(fontAsset)
                 .name
                 .substringBeforeLast('.')
                 .ifBlank { "subtitle-font" }
@@ -353,9 +374,47 @@
         return "$fontName-$hash"
     }
 
-    @JvmStatic
+    // Reads the asset name back out of a source key; a key of any other form stands for the
+    // default asset.
+    private fun fontAssetOf(sourceKey: String): String {
+
+        if (!sourceKey.startsWith(SOURCE_KEY_PREFIX)) return DEFAULT_FONT_ASSET
+
+        // The identity never contains '@', so the last one marks the end of the asset name.
+        return sourceKey
+            .removePrefix(SOURCE_KEY_PREFIX)
+            .substringBeforeLast('@', DEFAULT_FONT_ASSET)
+            .ifBlank { DEFAULT_FONT_ASSET }
+    }
+
+    // True when dir is the published copy of a font that the installed APK still bundles unchanged.
+    private fun isCurrentCopy(
+        context: Context,
+        dir: File
+    ): Boolean {
+
+        val marker = File(dir, ".complete")
+
+        if (!marker.isFile) return false
+
+        val storedKey =
+            runCatching {
+
+                marker.readText()
+            }.getOrNull() ?: return false
+
+        val fontAsset = fontAssetOf(storedKey)
+
+        // A scratch directory can hold a marker too, but its name never equals the published one.
+        return dir.name == buildDirName(fontAsset) &&
+            computeSourceKey(context, fontAsset) == storedKey
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun computeSourceKey(
-        context: Context
+        context: Context,
+        fontAsset: String = DEFAULT_FONT_ASSET
     ): String {
 
         val apkPaths =
@@ -376,18 +435,17 @@
         // "/a/base.apk|/a/split.apk#NotoFZ-Medium-final.ttf"; a different set of APK paths yields
         // a separate cache entry.
         val cacheKey =
-            "${apkPathList.joinToString("|")}#NotoFZ-Medium-final.ttf"
+            "${apkPathList.joinToString("|")}#$fontAsset"
 
         synchronized(LOCK) {
 
             keyCache[cacheKey]?.let {
-                return "schema=1|ASSET:NotoFZ-Medium-final.ttf@$it"
+                return "$SOURCE_KEY_PREFIX$fontAsset@$it"
             }
         }
 
         val assetName =
-            "assets/${"NotoFZ-Medium-final.ttf"
-                .trimStart('/')}"
+            "assets/${fontAsset.trimStart('/')}"
 
         // The first APK that carries the asset identifies it by CRC and size.
         val identity =
@@ -431,6 +489,6 @@
             keyCache[cacheKey] = identity
         }
 
-        return "schema=1|ASSET:NotoFZ-Medium-final.ttf@$identity"
+        return "$SOURCE_KEY_PREFIX$fontAsset@$identity"
     }
 }
